Closing one end of a local connection leaves the other end running. When a client closes, the service end it was paired with is never told: its reader thread keeps waiting on its queue forever, and nothing can reach it to shut it down. The client also goes on waiting if the service side finishes. Closing a registration only removes the name, so connections it already accepted stay open. A close on either end should end both, like a socket, after the peer has received everything sent before the close. Closing a registration should end the connections it accepted.

Today each QueueConnection end owns one reader thread and a stopped flag that is guarded by the incoming list's monitor. close calls the inherited close and then sets stopped on its own incoming queue. That is the whole shutdown story. Nothing is written to the outgoing queue, so the other end's reader never learns anything has happened. In connect the service end is built and then dropped, and only its daemon reader thread keeps it alive. So once a client closes, the service end and its receiver stay around for the life of the process, and no code can reach them to close them.

Here is a concrete case. The client sends topic 3, call id -1, payload {7}, and then closes. The bytes 00 03 FF FF FF FF 07 go onto queue1. The service reader takes them off and dispatches them, since its stopped flag is never set, and then it waits on queue1 again, forever. If the client sends again after closing, send still appends to queue1 and the service dispatches that message too. Nothing in send looks at the connection's state.

What I want is an ordered end of stream. When an end closes, it places a marker on its outgoing queue behind everything it has already sent. The peer's reader keeps dispatching buffers in order. When it takes the marker, it knows the peer is gone and that nothing more will follow, so it closes its own end and leaves its loop. The queues are raw LinkedLists that already hold byte arrays as plain Objects, so a single private static Object works as the marker. The reader compares what it dequeues against that object by identity before it casts to byte[].

I considered the more direct route: give each end a reference to its peer and have close call the peer's close. I like the marker better. A direct call would stop the peer at once and throw away buffers the closing side had already queued. The peer's stopped check runs before dequeuing, so those buffers would be lost. The marker keeps the sender's order, and the peer drains the sender's output before it shuts down. It also keeps the two ends as loosely linked as they are now, through the queues and nothing else.

"Nothing more will follow" is only true if send cannot append behind the marker. So I add an outputClosed flag and guard it with the outgoing list's monitor, the same lock send already holds when it appends. close sets the flag and appends the marker inside one synchronized block on outgoing. send checks the flag inside its own block and returns without queuing if the flag is set. The existing finally still resets the buffer on that early return, so the next message does not start from stale bytes. After the change, the second example drops the late send: queue1 holds the 7-byte buffer and then the marker, and nothing after it. The first example now ends with the service dispatching the 7-byte buffer, taking the marker, closing itself, and its thread returning.

Once closes propagate, close has to be idempotent. Take ends A and B. A closes and sends a marker to B. B's reader takes it and calls B.close, which sends a marker back onto A's incoming queue. A is already stopped, so that marker just sits there. But if the user also calls B.close, or a registration closes it, the inherited close and the marker must not happen twice. The outputClosed test at the start of close is the natural gate. A second close returns at once, so super.close now runs only once per end. That is the one change a caller can notice from repeated closes.

Lock ordering needs care because each end's outgoing list is the other end's incoming list. If close nested the incoming lock inside the outgoing lock, A closing and B closing at the same moment would take queue2 then queue1, and queue1 then queue2, and deadlock. So close takes outgoing, releases it, calls super.close, and only then takes incoming to set stopped. No queue lock is ever held while another is taken. The reader releases the incoming lock before it calls close on seeing the marker, so it does not hold a queue monitor inside close either.

The local stopped path stays as it is. A buffer still queued on an end's own incoming list when that end is closed locally is dropped, because the end itself chose to stop listening. I reword the reader's comment to say this applies to a local close, since a peer close now drains first.

The registration side needs the same treatment. The registry now stores the RegistrationHandle for each name instead of the bare config. The handle carries the config and a list of the service ends connect has created under it. connect fetches the handle, builds the service end with the handle as its owner, and registers it with the handle before it builds the client end. When a service end closes, it removes itself from its owner's list so the list does not grow without bound. Client ends have no owner. The constructor is private and called only from connect, so adding the owner parameter touches nothing outside this class.

Closing the handle still removes whatever is registered under its name, as the existing comment says, and that behaviour stays. After that it marks itself closed, takes a snapshot of its accepted list under the list's lock, clears it, and closes each end outside the lock. Closing outside the lock matters because each close calls back into the handle to remove itself. Each service end's close sends its marker, so each client drains what the service sent and then closes too.

There is a race between connect and closing the handle. connect may fetch the handle just before it closes. Tracking refuses once the handle is marked closed. In that case connect closes the new service end and returns null, which matches how connect already answers an unknown name. The service end's marker lands on a queue no client will ever read. A different race is harmless: the handle closes after the service end is tracked but before the client end is built. The client end is then created with the marker already waiting on its incoming queue, reads it, and closes at once, which is consistent.

Replacing a registration under the same name does not close the earlier handle's connections, just as put never touched the old config before. Only an explicit close of a handle ends its connections. The static registry comment, the note in connect about the unreferenced service end, the close javadoc and the file's header comment all need rewording, because each describes the old one-sided shutdown.

One assumption needs checking. The reader thread now calls close, and therefore the inherited close, from its own thread. I expect PacketConnection's close only wakes waiters and does not join or block on the thread that dispatches. It probably behaves that way, but it has to be checked.

A test should pin down several things. Data sent before a close reaches the peer and is dispatched before the peer ends. Closing the client ends the service end's reader thread. A send after close never reaches the peer. Two concurrent closes on the two ends finish without deadlock. Closing an acceptor closes both ends of every connection it accepted and makes a later connect on that name return null.

@@ -4,7 +4,9 @@
  * instance. connect looks that name up and builds two QueueConnection ends over a pair of linked
  * lists, so each end's outgoing list is the other end's incoming list. Each end frames its
  * messages into byte arrays in send. Its own reader thread then takes buffers from its incoming
- * list and hands them to the dispatch logic inherited from PacketConnection.
+ * list and hands them to the dispatch logic inherited from PacketConnection. Closing an end puts
+ * an end-of-stream marker behind everything it has sent; the peer dispatches what came before it
+ * and then closes as well. Closing a registration closes the service ends it accepted.
  */
 package se.zalvivex.prti1516.net;
 
@@ -17,31 +19,38 @@
 class LocalConnectionFactory implements ConnectionFactory {
 
     /**
-     * Static, so every LocalConnectionFactory sees the same names; put replaces any config already
-     * registered under a name.
+     * Static, so every LocalConnectionFactory sees the same names; maps each name to its
+     * RegistrationHandle, and put replaces any registration already under a name without closing
+     * the connections it accepted.
      */
     private static final HashMap registry = new HashMap();
 
     public Acceptor register(String name, ConnectionConfig _config) {
-        registry.put(name, _config);
-        return new RegistrationHandle(name);
+        RegistrationHandle handle = new RegistrationHandle(name, _config);
+        registry.put(name, handle);
+        return handle;
     }
 
     public Connection connect(String name, MessageReceiver _handler) {
         try {
-            ConnectionConfig config = (ConnectionConfig)registry.get(name);
+            RegistrationHandle registration = (RegistrationHandle)registry.get(name);
             // An unknown name yields null rather than an exception, as does an IOException while
-            // building either end.
-            if (config == null)
+            // building either end or a registration closed while connecting.
+            if (registration == null)
                 return null;
 
             // The service end reads queue1 and writes queue2, and the returned client end does the
             // reverse, so whatever one end sends the other receives. The service end is not
-            // returned; the reader threads its constructors start hold references to it.
+            // returned; its registration tracks it, and it closes when the client end closes or
+            // when the registration is closed.
             LinkedList queue1 = new LinkedList();
             LinkedList queue2 = new LinkedList();
-            new QueueConnection(this, queue1, queue2, config.createReceiver());
-            return new QueueConnection(this, queue2, queue1, _handler);
+            QueueConnection service = new QueueConnection(this, queue1, queue2, registration.config.createReceiver(), registration);
+            if (!registration.track(service)) {
+                service.close();
+                return null;
+            }
+            return new QueueConnection(this, queue2, queue1, _handler, null);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,19 +64,58 @@
 
     private class RegistrationHandle implements Acceptor {
         private final String name;
-
-        RegistrationHandle(String _name) {
+        private final ConnectionConfig config;
+
+        /**
+         * Service ends created by connect under this registration and not yet closed; guarded by
+         * its own lock, as is closed.
+         */
+        private final LinkedList accepted = new LinkedList();
+        private boolean closed;
+
+        RegistrationHandle(String _name, ConnectionConfig _config) {
             this.name = _name;
+            this.config = _config;
         }
 
         public String getServiceReference() {
             return this.name;
         }
 
+        /**
+         * Returns false once this registration is closed, so connect does not hand out a
+         * connection nobody will close.
+         */
+        boolean track(QueueConnection connection) {
+            synchronized (this.accepted) {
+                if (this.closed)
+                    return false;
+                this.accepted.add(connection);
+                return true;
+            }
+        }
+
+        void untrack(QueueConnection connection) {
+            synchronized (this.accepted) {
+                this.accepted.remove(connection);
+            }
+        }
+
         public void close() {
-            // Removes whatever config is currently under this name, even one registered later
-            // through another handle.
+            // Removes whatever registration is currently under this name, even one registered
+            // later through another handle.
             LocalConnectionFactory.registry.remove(this.name);
+
+            // Only the connections accepted through this handle are closed; each close calls
+            // untrack, so they are closed outside the lock.
+            Object[] connections;
+            synchronized (this.accepted) {
+                this.closed = true;
+                connections = this.accepted.toArray();
+                this.accepted.clear();
+            }
+            for (int i = 0; i < connections.length; i++)
+                ((QueueConnection)connections[i]).close();
         }
     }
 
@@ -84,17 +132,36 @@
         private final LocalConnectionFactory factory;
 
         /**
+         * Placed on the outgoing queue by close after the last buffer this end sends; the peer's
+         * reader dispatches everything queued before it and then closes the peer.
+         */
+        private static final Object END_OF_STREAM = new Object();
+
+        /**
+         * The registration that accepted this service end, or null for a client end.
+         */
+        private final RegistrationHandle owner;
+
+        /**
          * Set by close while holding the incoming lock; it tells the queue reader thread to exit.
          */
         private boolean stopped;
 
-        private QueueConnection(LocalConnectionFactory factory, LinkedList queueA, LinkedList queueB, MessageReceiver receiver) throws IOException {
+        /**
+         * Set by close while holding the outgoing lock; once set, send drops messages so nothing
+         * follows the end-of-stream marker, and further closes do nothing.
+         */
+        private boolean outputClosed;
+
+        private QueueConnection(LocalConnectionFactory factory, LinkedList queueA, LinkedList queueB, MessageReceiver receiver, RegistrationHandle owner) throws IOException {
             super(receiver);
             this.factory = factory;
+            this.owner = owner;
 
             this.buffer = new ByteArrayOutputStream();
             this.out = new DataOutputStream(this.buffer);
             this.stopped = false;
+            this.outputClosed = false;
             this.incoming = queueA;
             this.outgoing = queueB;
 
@@ -105,10 +172,22 @@
         }
 
         /**
-         * The inherited close wakes threads waiting for replies or pending packets; setting
-         * stopped here also ends this end's queue reader thread.
+         * Sends the end-of-stream marker to the peer, then runs the inherited close, which wakes
+         * threads waiting for replies or pending packets; setting stopped here also ends this
+         * end's queue reader thread. Only the first call has any effect.
          */
         public void close() {
+            // The outgoing lock is released before the incoming lock is taken: each end's outgoing
+            // list is the other's incoming list, so nesting them could deadlock two closing ends.
+            synchronized (this.outgoing) {
+                if (this.outputClosed)
+                    return;
+                this.outputClosed = true;
+                this.outgoing.addLast(END_OF_STREAM);
+                this.outgoing.notifyAll();
+            }
+            if (this.owner != null)
+                this.owner.untrack(this);
             super.close();
             synchronized (this.incoming) {
                 this.stopped = true;
@@ -135,6 +214,9 @@
                 this.out.flush();
 
                 synchronized (this.outgoing) {
+                    // After close the marker is already queued; nothing may follow it.
+                    if (this.outputClosed)
+                        return;
                     this.outgoing.addLast(this.buffer.toByteArray());
                     this.outgoing.notifyAll();
                 }
@@ -168,16 +250,24 @@
             public synchronized void run() {
                 while (true) {
                     try {
-                        byte[] data;
+                        Object item;
                         synchronized (this.queueConnection.incoming) {
                             // Loops on wait to recheck after each wake-up; stopped is tested
-                            // before dequeuing, so buffers still queued at close are dropped.
+                            // before dequeuing, so buffers still queued when this end is closed
+                            // locally are dropped.
                             while (this.queueConnection.incoming.isEmpty() && !this.queueConnection.stopped)
                                 this.queueConnection.incoming.wait();
                             if (this.queueConnection.stopped)
                                 break;
-                            data = (byte[])this.queueConnection.incoming.removeFirst();
+                            item = this.queueConnection.incoming.removeFirst();
                         }
+                        if (item == END_OF_STREAM) {
+                            // The peer has closed and everything it sent before closing has
+                            // already been dispatched, so this end closes too and the thread ends.
+                            this.queueConnection.close();
+                            break;
+                        }
+                        byte[] data = (byte[])item;
                         // Each buffer is copied into a pooled Message of the same length before
                         // dispatch; an exception is printed and the loop carries on.
                         Message packet = MessageFactory.allocate(data.length);
